The top area of a forum plate always tells its sticky-top modules that they sit at position 0, whatever the hosting screen knows about where they really belong. A screen that needs another position has no way to say so. Let the host choose the sticky-top position for modules it adds from then on, and let it read back the current choice. Screens that choose nothing must keep getting 0, and the line setting must follow the same chat type rule as today. The file's description should match the new behaviour.

The sticky-top branch builds an InfoFlowStickTopAdapter whose last constructor argument is the literal 0, and it does so in both arms of the check on AppConfig.chatTypeFlag. The comment above the first call says it plainly: every sticky-top adapter built here receives 0 there. The class has no fields, so no value from the host can reach that argument. The header comment describes this as a fixed 0, and it also says that the mapping otherwise follows the plate adapter.

What the sticky-top adapter does with the position is decided in its own class. It probably uses it to tell apart the places where the same content appears, and I should check that before a screen starts passing real values. For this class the need is simpler: the argument exists, the host may know a better value than 0, and nothing lets it through.

I want a private int field that starts at 0, with a setter and a getter. A further constructor parameter would also carry the value, but it would fix the position for the life of the adapter. The program already creates this adapter with the context, pool and layout manager, and calls cleanData and addData on it, so one instance probably gets refilled. A setter fits that: the host can change the position between a clean and the next add. The existing constructor stays as it is, so current creation code compiles unchanged.

With two identical constructor calls, both would have to read the new field, and a later change could easily miss one. I would rather build the sticky-top adapter once, into a local variable, and let the chatTypeFlag check decide only whether withLine is applied. The condition itself stays the same, values 1 and 3, and so does the value given to withLine. The pool limit for view type 1017 is still raised before the adapter is created, which the comment there relies on.

Take a module of type 116 that reaches this code while chatTypeFlag is 1, on a screen that wants position 2. Under the present lines the adapter gets 0 and the line setting, and the host cannot alter the first of those. Under the new lines, after setStickTopPosition(2), the adapter gets 2 and the same line setting. With chatTypeFlag at 2 and no call to the setter, the present lines pass 0 and skip withLine, and the new lines do exactly the same.

Timing is the one thing a caller can get wrong. The position is read when a module is turned into an adapter, so setting it after the data has been added does not touch adapters that already exist. Reaching back into them would need a way to change the position inside the sticky-top adapter, which I don't want to assume. The setter's comment therefore says that it counts for modules added afterwards, and that a host wanting it everywhere should set it first or add its data again. The getter lets such a host compare the current value and avoid a needless refill.

I do not restrict the value. Rejecting negative numbers would mean guessing what the sticky-top adapter accepts, and the setter has no basis for that rule; it hands the number on untouched. The header comment has to change too, because both the fixed 0 and the absence of fields stop being true. It should still say that nothing has to be set before adding data, since the default keeps that correct.

A test should pin down the default first: a fresh instance reports 0 and hands 0 to a sticky-top adapter. Then it should set 2, add a type 116 module and expect 2, once with chatTypeFlag at 1 and once at 2, so that both arms are covered. A last case should change the position after adding and confirm that only the module added later receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds adapters for the top area of a forum plate, mapping type 110 to a single info-flow
  * adapter and type 116 to a sticky-top adapter and ignoring other codes. It follows the same
- * mapping as the plate adapter but passes a fixed 0 as the sticky-top position and holds no
- * fields, so nothing needs to be set before adding data.
+ * mapping as the plate adapter. The sticky-top position is 0 unless the host chooses another one
+ * with setStickTopPosition, so nothing needs to be set before adding data. A chosen position
+ * counts only for modules added after the call.
  */
 package com.ixtavik.forum.activity.infoflowmodule.delegateadapter;
 
@@ -25,8 +26,29 @@
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
 
+    // Position handed to each sticky-top adapter when it is built; 0 until the host sets it.
+    private int stickTopPosition = 0;
+
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledViewPool, virtualLayoutManager);
+    }
+
+    /**
+     * Sets the position passed to sticky-top adapters built from now on. Adapters that already
+     * exist keep the position they were built with, so call this before adding data, or add the
+     * data again afterwards.
+     *
+     * @param stickTopPosition position to pass on, handed over unchanged
+     */
+    public void setStickTopPosition(int stickTopPosition) {
+        this.stickTopPosition = stickTopPosition;
+    }
+
+    /**
+     * Returns the position that the next sticky-top adapter will receive.
+     */
+    public int getStickTopPosition() {
+        return stickTopPosition;
     }
 
     @Override
@@ -49,13 +71,12 @@
                         // Raises the shared pool's limit for view type 1017 to 10 before the
                         // adapter that draws from it is created.
                         getRecycledViewPool().setMaxRecycledViews(1017, 10);
+                        InfoFlowStickTopAdapter stickTopAdapter = new InfoFlowStickTopAdapter(mContext, stickTopEntity, getRecycledViewPool(), show, stickTopPosition);
                         // The line setting is applied only for chatTypeFlag values 1 and 3.
                         if (AppConfig.chatTypeFlag == 1 || AppConfig.chatTypeFlag == 3) {
-                            // 0 is passed for the position argument, so every sticky-top adapter
-                            // built here receives 0 there.
-                            adapters.add(new InfoFlowStickTopAdapter(mContext, stickTopEntity, getRecycledViewPool(), show, 0).withLine(moduleListEntity.getLine()));
+                            adapters.add(stickTopAdapter.withLine(moduleListEntity.getLine()));
                         } else {
-                            adapters.add(new InfoFlowStickTopAdapter(mContext, stickTopEntity, getRecycledViewPool(), show, 0));
+                            adapters.add(stickTopAdapter);
                         }
                     }
                 }
